The pinned socket factory reads only the first certificate from its asset and ignores anything after it. That makes certificate rotation awkward: a new server certificate can't be shipped in the app next to the current one ahead of the switch. Whichever certificate the app carries, one side of the changeover will fail the handshake.

The asset should be able to hold several certificates, and the factory should trust every one of them. A file with one certificate must behave exactly as it does today. Callers should also be able to find out which certificates the factory ended up trusting.

Today the constructor opens the asset through AppConfig.openAsset, wraps it in a BufferedInputStream and calls certFactory.generateCertificate once. That call parses a single certificate and stops. Anything after the first certificate in the stream is silently left unread. The one parsed certificate goes into an empty keystore under the alias "ca", and the trust managers are built from that store. The store therefore always holds exactly one trust anchor, whatever the asset contains.

The practical gap is rotation. With only one anchor there is no way to ship an app that accepts both the outgoing and the incoming server certificate. An app carrying only the old one breaks once the server switches, and an app carrying only the new one breaks before that. Concatenating PEM blocks into the asset looks like it should work, but the current code quietly drops everything after the first block. That is worse than an error, because nothing signals that the second certificate was ignored.

The fix stays inside the factory's own job: read every certificate the asset holds and trust all of them. CertificateFactory already offers generateCertificates, which returns a collection and accepts the same PEM and DER inputs as generateCertificate, including several certificates one after another. Switching to it needs no new dependency. I only need java.util imports for the collection types.

I could instead open several assets, one per certificate, or take a list of asset names. The code is built around a single asset name, certAsset, and SslConnection constructs the factory with no arguments. Keeping one asset that may contain several certificates leaves the constructor signature, the asset name and the caller untouched. The existing comment on certAsset already describes the asset as a certificate file, so a bundle is the natural extension.

I'll move the parsing into a private static helper, readCertificates, which takes the factory and the stream and returns a List of X509Certificate. The constructor keeps its try/finally around the read, so the stream is still closed when parsing throws, and that exception still leaves the constructor. The helper walks the collection and casts each entry. It refuses anything that is not an X509Certificate with a CertificateException instead of a ClassCastException. With an X.509 factory that should not occur, but the cast was previously unguarded and an explicit checked exception fits the constructor's throws clause.

One edge case matters. If the stream yields no certificates at all, the factory would end up with an empty keystore and trust managers that accept nothing, so every connection would fail with an obscure handshake error. generateCertificate would have thrown a CertificateException in that situation. To keep the failure at construction time and keep the same exception type, the helper throws CertificateException when the resulting list is empty. The message text differs from whatever the provider produced, but callers that catch CertificateException still catch it.

Duplicates are the other edge case. During a rotation it is easy to paste the same certificate twice. Certificate.equals compares the encoded form, so checking the list with contains before adding keeps each certificate once. A duplicate could not break trust anyway, but skipping it keeps the alias numbering and the log output tidy.

For the keystore aliases, the first certificate keeps "ca", so a single-certificate asset produces the same store as before. Later certificates get "ca" followed by their index: "ca1", "ca2" and so on. Without distinct aliases, setCertificateEntry would overwrite the earlier entry and the second anchor would be lost again. The existing System.out.println of the subject moves into the loop so each trusted certificate is logged. For a single certificate that is the same one "ca=" line as today. The comment over tmf.init changes from "leads to it" to "leads to one of them", since it would otherwise be false.

The second part of the feature is letting callers see what is pinned. I'll keep the list in a new field and expose it through getPinnedCertificates, wrapped with Collections.unmodifiableList so nobody can alter it and believe the trust managers changed. The order is the order in the asset, which makes it easy to confirm that a newly shipped certificate was actually picked up. The header comment at the top of the class and the certAsset comment also change to speak of certificates in the plural. The certAsset comment notes that several may follow one another in PEM or DER form.

Nothing else moves. enableTls12, all six createSocket overloads and the cipher-suite queries keep going through this.delegate exactly as now. The context is still created with getInstance("TLS") and initialised with null key managers and a null random source. The caller that layers the factory over an existing socket with autoClose true gets the same SSLSocket restricted to TLSv1.2.

Take an asset holding a single PEM certificate A. Under the present lines the store holds A as "ca", one line "ca=" plus A's subject is printed, and chains leading to A are accepted. Under the new lines the store, the output and the accepted chains are the same, and getPinnedCertificates returns a one-element list containing A. Now take an asset holding PEM blocks A then B. The present lines trust only A, so a server presenting a chain to B fails the handshake. The new lines store A as "ca" and B as "ca1" and print two lines. Chains leading to either certificate are accepted, and the getter returns A followed by B. If the same asset contains A, B, A, the result is still A and B.

A test should pin down several things. A single-certificate asset yields one trusted certificate under the unchanged behaviour. A two-certificate asset lets a handshake succeed against a server chained to the second certificate. A repeated certificate appears once in getPinnedCertificates. An asset from which the factory reads no certificate makes the constructor throw CertificateException. The returned list rejects modification with UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * SSL socket factory that trusts only the certificate read from an app asset and limits every SSL
- * socket it makes to TLSv1.2. The constructor turns that certificate into trust managers for a
+ * SSL socket factory that trusts only the certificates read from an app asset and limits every
+ * SSL socket it makes to TLSv1.2. The constructor turns those certificates into trust managers for a
  * private TLS context; each createSocket overload asks that context's factory for the socket and
  * passes it through enableTls12, while the cipher-suite queries go straight to the same factory.
  */
@@ -19,6 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,19 +31,20 @@
 
 public final class PinnedSslSocketFactory extends SSLSocketFactory {
     /**
-     * Asset name opened through AppConfig.openAsset; the file must hold an X.509 certificate in
-     * PEM or DER form.
+     * Asset name opened through AppConfig.openAsset; the file must hold at least one X.509
+     * certificate in PEM or DER form, and may hold several one after another. Every certificate
+     * in it is trusted, so a replacement can be shipped next to the current one before a rotation.
      */
     private static String certAsset = "seldetec.crt";
     private SSLSocketFactory delegate;
+    private List<X509Certificate> pinned;
 
     public PinnedSslSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         InputStream caInput = new BufferedInputStream(AppConfig.openAsset(certAsset));
-        Certificate ca;
+        List<X509Certificate> cas;
         try {
-            ca = certFactory.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            cas = readCertificates(certFactory, caInput);
         } finally {
             // Closed in finally so the asset stream is released even when parsing throws; that
             // exception still leaves the constructor.
@@ -49,17 +54,46 @@
         // Loading with a null stream and password creates an empty store; setting an entry before
         // any load throws KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < cas.size(); i++) {
+            X509Certificate ca = cas.get(i);
+            System.out.println("ca=" + ca.getSubjectDN());
+            // The first entry keeps the alias "ca"; later ones are numbered so none overwrites
+            // another.
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+        }
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // Built from a store holding only that certificate, these trust managers accept a server
-        // chain only if it leads to it.
+        // Built from a store holding only those certificates, these trust managers accept a server
+        // chain only if it leads to one of them.
         tmf.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are given, so no client certificate is offered, and null picks the
         // default random source.
         context.init(null, tmf.getTrustManagers(), null);
         this.delegate = context.getSocketFactory();
+        this.pinned = Collections.unmodifiableList(cas);
+    }
+
+    /**
+     * Reads every certificate in the stream, in order. A certificate listed twice is kept once. If
+     * nothing is read, or something other than an X.509 certificate is, CertificateException is
+     * thrown so that no factory ends up trusting nothing.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory certFactory, InputStream in) throws CertificateException {
+        Collection<? extends Certificate> read = certFactory.generateCertificates(in);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Certificate cert : read) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException("not an X.509 certificate in " + certAsset);
+            }
+            if (!certs.contains(cert)) {
+                certs.add((X509Certificate) cert);
+            }
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate in " + certAsset);
+        }
+        return certs;
     }
 
     private static Socket enableTls12(Socket socket) {
@@ -112,4 +146,12 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * The certificates this factory trusts, in the order they appear in the asset. The list cannot
+     * be modified.
+     */
+    public final List<X509Certificate> getPinnedCertificates() {
+        return this.pinned;
+    }
 }
